On a remote-driven grid, pressing right on the last item of a row, or left on the first, does nothing: the layout manager cancels any single step that leaves the row. For the four-column recordings grid this means a user has to press down and then walk all the way back left to reach the next item. Row-wrapping should be available as an opt-in, so the last item of a row leads to the first of the next row and the reverse. It must never run off either end of the list, and it must never drop focus. The current behaviour stays the default.

Today `onFocusSearchFailed` works out a `delta` from the direction and orientation. A step of one item moves along the span, and a step of `spanCount` moves across it. Then it checks the result. For a ±1 step it computes `column = position % spanCount + delta`, and if that falls outside `[0, spanCount)` it sets `delta` to 0. So the focused item's own view comes back and focus stays put. For a span-sized step it instead checks the candidate position against `0` and `getItemCount()`. Finally it returns `findViewByPosition(position + delta)`.

The row-edge cancellation is the whole reason a user cannot move from the end of one row to the start of the next with a single key press. The grid is built with four spans for the recordings screen, which is exactly where a remote user feels this. Always wrapping would change behaviour that other screens may depend on. So I want the option off by default, settable through an extra constructor argument or a setter, with a matching getter. The existing two-argument constructor keeps its meaning, so `new FocusableGridLayoutManager(requireContext(), 4)` behaves exactly as now.

The row check could be dropped entirely when wrapping is on, but that would let a ±1 step run to position -1 or to `getItemCount()`. Instead, when the column leaves the row and wrapping is enabled, I apply the same bounds test the span-sized branch already uses: `candidate = position + delta` must satisfy `0 <= candidate < getItemCount()`, otherwise `delta` goes back to 0. Reusing that rule keeps the two branches symmetrical and keeps the ends of the list as hard stops. A local named `candidate` in the new inner block is fine, because the else branch's own `candidate` lives in a sibling scope.

A wrapped target is a different concern from the existing behaviour. The view at the start of the next row may not be laid out, for example when that row is below the visible area. Then `findViewByPosition` returns null, and the search would report no target for a step the user expected to work. To keep the promise that wrapping never drops focus, I record in a `wrapped` flag that the step crossed a row edge. If the target view is null in that case, I fall back to `findViewByPosition(position)`, the focused item, the same thing a cancelled step returns. I restrict this fallback to wrapped steps on purpose. Unwrapped steps keep returning whatever `findViewByPosition(position + delta)` gives today, null included, because the task is not to change them.

Here are two examples with span 4, ten items and a vertical grid. Position 7 with `FOCUS_RIGHT` gives column 4. Under the present lines `delta` becomes 0 and the view at 7 is returned. With wrapping on, the candidate is 8, which is inside the adapter, so the view at 8 is returned, or the view at 7 if 8 has no laid-out view. Position 0 with `FOCUS_LEFT` gives column -1 and candidate -1, so with or without wrapping the view at 0 comes back. Position 4 with `FOCUS_LEFT` wraps to 3.

In a horizontal grid the ±1 steps are up and down, and `position % spanCount` is the row within a column. Wrapping therefore moves from the bottom of one column to the top of the next. The same code handles that without special casing. The comment inside the check still holds that modulo equals the column only when each item takes one span. Wrapping inherits that assumption.

Several comments become false and need fixing: the class header that says any step leaving the row keeps focus in place, the example comment above the ±1 check, and the comment on the final return. Each gets the wrapping case added. No other direction, default or result changes.

A test should pin down four things: that the default instance still returns position 7 for 7/RIGHT, that a wrapping instance returns 8, that 0/LEFT and the last item stepping right past the final row stay put even with wrapping, and that a wrapped step whose target is not laid out returns the focused view rather than null.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, when RecyclerView's focus search fails, moves focus by position
  * arithmetic: one item along the span, or a whole span across it. When the step would leave the
- * row or the adapter, delta is reset and the focused item's own view is returned, so focus stays
- * put.
+ * adapter, or leave the row while wrapping is off (the default), delta is reset and the focused
+ * item's own view is returned, so focus stays put. With wrapping on, a single step past a row edge
+ * continues into the neighbouring row: the last item of one row leads to the first of the next,
+ * and back.
  */
 package br.com.teltania.core_view.view;
 
@@ -13,8 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FocusableGridLayoutManager extends GridLayoutManager  {
+    // Whether a single step past a row edge moves on to the neighbouring row instead of staying.
+    private boolean wrapAround = false;
+
     public FocusableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public FocusableGridLayoutManager(Context context, int spanCount, boolean wrapAround) {
+        super(context, spanCount);
+        this.wrapAround = wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -67,14 +85,26 @@
             }
         }
 
-        // A ±1 step past a row edge is cancelled. For example, span 4, position 7 and FOCUS_RIGHT
-        // give column 4, so the view at position 7 itself is returned.
+        // A ±1 step past a row edge is cancelled unless wrapAround is set. For example, span 4,
+        // position 7 and FOCUS_RIGHT give column 4, so the view at position 7 itself is returned;
+        // with wrapAround the step goes on to position 8, the first item of the next row.
+        boolean wrapped = false;
         if (Math.abs(delta) == 1) {
             // Move within the same row.
             int column= position % spanCount + delta;
             // position % spanCount equals the column only when each item takes one span.
             if (column < 0 || column >= spanCount) {
-                delta = 0;
+                if (wrapAround) {
+                    // Wrap into the neighbouring row, but never past either end of the adapter.
+                    int candidate = position + delta;
+                    if (candidate < 0 || candidate >= getItemCount()) {
+                        delta = 0;
+                    } else {
+                        wrapped = true;
+                    }
+                } else {
+                    delta = 0;
+                }
             }
         } else {
             // Move to other row.
@@ -85,7 +115,12 @@
                 delta = 0;
             }
         }
-        // findViewByPosition yields null when that position has no laid-out view.
-        return findViewByPosition(position + delta);
+        // findViewByPosition yields null when that position has no laid-out view. A wrapped step
+        // falls back to the focused item instead, so wrapping never drops focus.
+        View target = findViewByPosition(position + delta);
+        if (target == null && wrapped) {
+            return findViewByPosition(position);
+        }
+        return target;
     }
 }
